When someone picks a subcategory and later opens the same list again, nothing shows which one they chose. Every row looks alike and the list starts from the top, so in a long category they have to remember their choice and scroll to find it.

Mark the last picked subcategory in bold, both right after the tap and on later showings, and open the list at that row when it belongs to the category shown. The owning screen also needs a way to drop the mark when its filter is reset. What a tap reports must not change.

Today a tap on a row goes straight to the listener: the handler looks the row up in `level2CategoryList`, passes on its id, the combined label and the type constant, and keeps nothing. The only state that outlives a showing near these lines is `level2CategoryList` with its adapter, and `level1Id` and `level1Name`, which describe the parent level and its rows and say nothing about the row that was picked. Each showing then sets a fresh adapter on the list view and does nothing further with the position, so the user sees identical rows from the top.

The need is therefore for one piece of memory and two uses of it: a mark on the row, and a starting position for the list. `ChatPopularHomeActivity` keeps one instance of this menu in a field and shows it in the filter menu's container, so state held on the menu probably survives from one opening to the next. That makes the menu itself the natural home, and the activity does not have to hand the choice back on each call.

I remember the subcategory id, not the tapped position. The list is replaced on every showing, and position 3 under one parent is a different category from position 3 under another. The id is also the only identifier the listener receives, so I take it to be unique across parents; that still has to be checked against the data. If two parents did share an id, a row would be marked under the wrong one, but the reported values would still be right.

The field is a boxed `Integer`, with null for "nothing picked yet". A sentinel such as -1 or 0 would assume something about which ids the database can hold, and I have no grounds for that. The comparison goes through `intValue()`, so it compares numbers and never object references. That matters because identity comparison of boxed integers goes wrong for larger values.

In the click handler the id is stored and the adapter notified before the listener is called. If the panel stays open after a tap, the mark moves at once. The order also matters if the listener itself drops the mark: its decision then comes last and is not overwritten. I keep all of this inside the existing listener check, because a tap that is reported to nobody has picked nothing. The three reported arguments are built from the same row as before.

For the mark I use fake bold on the row's text paint. A new colour, icon or background would need resources beyond this class, and changing the typeface would mean remembering the original one per row in order to restore it. Fake bold is a plain on/off value. It has to be set on every bind, true or false, because `ListView` recycles rows and an old mark would otherwise turn up on an unrelated category. It is set just before `setText`, so the text is laid out again with the changed paint. If the row layout already used a heavy font the mark would be faint, so that is worth a look on a device.

On showing, I look for the remembered id in the new list right after the adapter is set and call `setSelection` only when it is found. When the user opens another parent, or the category has since disappeared, the search returns -1 and the list is left alone. An empty list takes the same path, since the loop has nothing to visit. I do not forget the id in those cases: going to another parent and back should still show the earlier choice.

The menu can only know about picks made through its own rows. If the activity resets its filter, or applies a different one by another route, the mark would go stale. So I add a public `clearSelection`, which forgets the id and refreshes the adapter if there is one; before the first showing there is none, hence that check. Nothing has to call it, and existing callers compile as they are, but the activity should probably call it wherever it resets the filter.

Take a parent named "Sports" whose row at position 9 is "Football" with id 12. Today a tap reports 12, "Sports-Football" and the category-search type, and the next showing lists every row in the same weight from the top. With the new lines the tap reports exactly the same three values, and the next showing of "Sports" finds id 12 at position 9, starts there and draws "Football" in bold. Showing a parent without id 12 gives -1, no scrolling and no bold row.

A test should pin down the reported arguments first, since the activity depends on them. After that: a tap followed by a second showing marks only the tapped id, a recycled row bound to another category loses its bold, a different parent shows no mark, and `clearSelection` is safe before any showing as well as from inside the listener.

@@ -55,6 +55,12 @@
 	private int level1Id;
 	private String level1Name;
 	
+	/**
+	 * Id of the subcategory last reported to the click listener, or null when none is marked. An
+	 * id is kept and not a position, because the list is replaced on each showing.
+	 */
+	private Integer selectedCategoryId;
+	
 	@SuppressLint("InflateParams")
 	public ChatGroupSubCategoryMenu(Activity _activity)
 	{
@@ -73,7 +79,14 @@
 				// Example: with level1Name "Sports" and a row named "Football", the listener gets
 				// that row's id, "Sports-Football" and the category-search type.
 				if(onClickItemListener != null)
-					onClickItemListener.onClickItem(level2CategoryList.get(arg2).getId(), level1Name + "-" + level2CategoryList.get(arg2).getName(), C2S_ChatPopularList.TYPE_CHAT_GROUP_SEARCH_BY_CATEGORY);
+				{
+					ChatGroupCategoryModel category = level2CategoryList.get(arg2);
+					// The mark is set before the listener runs, so a listener that clears the
+					// selection has the last word.
+					selectedCategoryId = category.getId();
+					listAdapter.notifyDataSetChanged();
+					onClickItemListener.onClickItem(category.getId(), level1Name + "-" + category.getName(), C2S_ChatPopularList.TYPE_CHAT_GROUP_SEARCH_BY_CATEGORY);
+				}
 			}
 			
 		});
@@ -118,6 +131,12 @@
 			// adapter would still point at the previous list.
 			this.listAdapter = new CategoryListAdapter(this.activity, this.level2CategoryList);
 			this.categoryListView.setAdapter(this.listAdapter);
+			
+			// Open the list at the marked row. The selection may belong to another first-level
+			// category, in which case the list stays at the top.
+			int selectedPosition = findSelectedPosition();
+			if(selectedPosition >= 0)
+				this.categoryListView.setSelection(selectedPosition);
 		}
 		
 		// Removing the container's current children lets this panel take the place of whatever
@@ -130,6 +149,35 @@
 	public void setOnClickItemListener(IOnClickItemListener _onClickItemListener)
 	{
 		this.onClickItemListener = _onClickItemListener;
+	}
+	
+	/**
+	 * Drops the mark on the last picked subcategory, for example when the caller resets its
+	 * filter. May be called before the panel has been shown.
+	 */
+	public void clearSelection()
+	{
+		this.selectedCategoryId = null;
+		if(this.listAdapter != null)
+			this.listAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean isSelectedCategory(ChatGroupCategoryModel _category)
+	{
+		return this.selectedCategoryId != null && this.selectedCategoryId.intValue() == _category.getId();
+	}
+	
+	/**
+	 * Returns the position of the marked subcategory in the current list, or -1 if it is not there.
+	 */
+	private int findSelectedPosition()
+	{
+		for(int i = 0; i < this.level2CategoryList.size(); i++)
+		{
+			if(isSelectedCategory(this.level2CategoryList.get(i)))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void setOnBackClickItemListener(IOnBackClickItemListener _onBackClickItemListener)
@@ -184,6 +232,9 @@
 			}
 			
 			
+			// Set on every bind, because a recycled row may still carry the mark of another
+			// category. It comes before setText, which lays the text out with the changed paint.
+			mHold.txtView.getPaint().setFakeBoldText(isSelectedCategory(category));
 			mHold.txtView.setText(category.getName());
 			
 			return convertView;
